The info rows that this adapter builds in code (title/description pairs, facility icons, network logo and right-icon rows) come out completely unstyled. They have no padding, so their text runs into the list edges. Titles look exactly like the descriptions under them. Icons touch the text beside or below them, and the facility icons hug the left of their slots. Next to the inflated rows (section titles, payment methods, left-icon rows) they look broken. These rows should get consistent spacing, a clear title/body hierarchy and centred facility slots. What they show and how the binder fills them should stay the same.

Four holder types build their views in code rather than inflating a layout: the pair, icon-list, logo and right-icon holders. Between them they use the same three helpers. The row helper makes a LinearLayout with an orientation and full-width, wrap-content RecyclerView params, and nothing else. The text helper adds a bare TextView. The image helper adds a 24 dp square ImageView. None of them sets padding, margins, gravity, text size or typeface, so every code-built row takes the platform defaults throughout.

The holder comments promise structure that the views never show. InfoPairViewHolder is "a title with a description", yet its title, subtitle and description are three identical TextViews. On screen they are one undifferentiated stack of plain text. The same is true of the logo row and the right-icon row. The holder names say where the title is, but the view gives the reader no cue.

Because the root rows have no padding, the text begins exactly at the left edge of the RecyclerView and the last line of one row touches the first line of the next. The inflated rows, the section title, payment method and left-icon rows, probably carry their own padding in their layouts. A mixed list therefore shows some rows indented and spaced and others not, and that inconsistency is the most visible problem.

The icons have the same issue at a smaller scale. In IconRightViewHolder the 24 dp icon is added directly after the weighted text column, so a long description runs right up to the icon. In LogoViewHolder the logo image sits directly under the title with no gap. In HorizontalIconsHolder each slot is a vertical LinearLayout with default gravity, so icon and label sit at the left edge of their quarter of the strip rather than under its middle. With four slots that makes the row look ragged.

I want to fix this where the views are built, inside the adapter. The binder's job is to fill holders with content and toggle visibility, and it probably sets only text, images and visibility. Styling there would mean repeating it on every bind and spreading view construction across two classes. The holders already own the structure, so they should own the look as well.

I considered putting padding into the row helper itself, but that helper is also used for inner layouts: the slot strip, each slot, and the text column of the right-icon row. Padding there would stack up, with each slot and the text column indenting again inside an already padded root. So I keep row as it is and add a separate root helper that calls it and then applies the row padding. Only the four holder roots use that root helper. The padding values become named constants, 16 dp horizontally and 12 dp vertically, converted through DisplayUtils.dpToPixel the same way the image helper already converts its 24 dp.

For text, I add three thin wrappers over the existing text helper rather than changing its signature. The title wrapper sets 16 sp and the bold default typeface. The body wrapper sets 14 sp. The label wrapper, for the facility slots, sets 12 sp and centres horizontally. All three still call text with weight 0, so the comment that every call in the class passes 0 stays true and the weight logic is untouched. I use TypedValue.COMPLEX_UNIT_SP so the sizes follow the user's font scale, and Typeface.DEFAULT_BOLD rather than a style resource so nothing outside the platform is needed. That takes three new imports: Typeface, TypedValue and Gravity.

For spacing between an icon and its neighbour I add one helper that puts an 8 dp gap before a view that is already in a LinearLayout. In a vertical parent it sets the top margin, and in a horizontal one the start margin, so right-to-left layouts mirror correctly. It reads the view's current LinearLayout.LayoutParams, adjusts them and sets them back. The view must already have been added for that cast to hold. Every view it touches either went in through the image or text helper, which pass LinearLayout.LayoutParams, or is the slot strip. The strip is added without params, and LinearLayout converts its RecyclerView params into its own LayoutParams, keeping the width and height. I update the comment there to say that a gap is applied afterwards.

In the right-icon row I also give the root Gravity.CENTER_VERTICAL, so the icon lines up with the middle of a two-line text block instead of its top. The comment on the text column currently says it gets all the width left after the 24 dp icon. That becomes false once the icon has a start margin, so I reword it to cover the icon and its gap. In the icon list each slot gets Gravity.CENTER_HORIZONTAL, and each label gets the gap above it so it does not touch its icon. The slots keep width 0 and weight 1, and only their children are hidden, so an empty slot still takes its quarter exactly as the existing comment says.

Take a pair row with a title, a subtitle and a description in a list 360 dp wide. Today the three lines sit flush against the left edge at the default size with no distinction between them, and the row is exactly as tall as the three lines. After the change the text starts 16 dp in and the row gains 12 dp above and below. The title is 16 sp bold, and the subtitle and description are 14 sp regular. For a right-icon row in the same list, the text column today gets 336 dp (360 minus the 24 dp icon) and the text ends flush against the icon. Afterwards it gets 360 minus 32 dp of padding, minus 8 dp of gap, minus the 24 dp icon, which is 296 dp, and the icon is centred vertically.

Some edge cases. A hidden logo image or logo text keeps its top margin, but GONE views take no space in a LinearLayout, so the margin of the hidden one has no effect. A slot whose icon is hidden but whose label is shown keeps an 8 dp top gap on the label. That is harmless and keeps labels in line across slots. Reused holders keep their styling, because all of it is set once at construction and the binder changes only content and visibility. The placeholder row for unknown items stays a bare View, since it shows nothing. The four inflated holders are not affected.

For callers nothing changes in the API. The constructor, the holder classes and their package-visible fields keep their names and types. The fragment and the session activity construct the adapter the same way, and the binder still finds titleTextview, texts, icons and the rest where it expects them. Only sizes, padding and alignment of the code-built rows differ. If the binder does set a text size somewhere, its value simply wins, as it would have before.

A test should build each code-built holder against a real context and pin down the result. The root has the 16 and 12 dp padding in pixels and the inner slot strip has none. The title TextView's size in sp and its bold typeface differ from the description's. The right-icon row's icon has a start margin of 8 dp in pixels. Each of the four slots has horizontal centre gravity, and icons and labels still start GONE. It should also check that the holder of an unknown type is still the plain InfoViewHolder.

@@ -8,6 +8,9 @@
 package com.zenlavio.zenlavio.infobox.info;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,23 @@
      * How many icons one facilities row can show; further icons are dropped by the binder.
      */
     private static final int ICON_SLOTS = 4;
+
+    /**
+     * Padding of the root of every code-built row, in dp, so that these rows line up with the
+     * inflated ones instead of touching the list edges.
+     */
+    private static final int ROW_PADDING_HORIZONTAL_DP = 16;
+    private static final int ROW_PADDING_VERTICAL_DP = 12;
+    /**
+     * Gap between an icon and the view next to or under it, in dp.
+     */
+    private static final int ICON_GAP_DP = 8;
+    /**
+     * Text sizes in sp: titles stand out from the descriptions and the small slot labels.
+     */
+    private static final float TITLE_TEXT_SP = 16;
+    private static final float BODY_TEXT_SP = 14;
+    private static final float LABEL_TEXT_SP = 12;
 
     private final LocationInfoListModel model;
     private final InfoViewBinder binder;
@@ -180,6 +200,53 @@
     }
 
     /**
+     * The root of a code-built holder: a row as built by row, plus the padding every info row
+     * uses. Inner layouts keep using row so that the padding is not applied twice.
+     */
+    private static LinearLayout rootRow(Context context, int orientation) {
+        LinearLayout layout = row(context, orientation);
+        int horizontal = DisplayUtils.dpToPixel(ROW_PADDING_HORIZONTAL_DP);
+        int vertical = DisplayUtils.dpToPixel(ROW_PADDING_VERTICAL_DP);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        return layout;
+    }
+
+    private static TextView title(LinearLayout parent) {
+        TextView textView = text(parent, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        return textView;
+    }
+
+    private static TextView body(LinearLayout parent) {
+        TextView textView = text(parent, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BODY_TEXT_SP);
+        return textView;
+    }
+
+    private static TextView label(LinearLayout parent) {
+        TextView textView = text(parent, 0);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SP);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Leaves a gap of ICON_GAP_DP before a view: above it in a vertical parent, at its start in a
+     * horizontal one. The view must already have been added to its LinearLayout.
+     */
+    private static void gapBefore(View view) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+        int gap = DisplayUtils.dpToPixel(ICON_GAP_DP);
+        if (((LinearLayout) view.getParent()).getOrientation() == LinearLayout.VERTICAL) {
+            params.topMargin = gap;
+        } else {
+            params.setMarginStart(gap);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Base holder of every info row.
      */
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
@@ -202,11 +269,11 @@
         InfoPairViewHolder(Context context) {
             // Vertical root; the three text views below stack from top to bottom in the order they
             // are created.
-            super(row(context, LinearLayout.VERTICAL));
+            super(rootRow(context, LinearLayout.VERTICAL));
             LinearLayout layout = (LinearLayout) itemView;
-            titleTextview = text(layout, 0);
-            subtitleTextView = text(layout, 0);
-            descriptionTextView = text(layout, 0);
+            titleTextview = title(layout);
+            subtitleTextView = body(layout);
+            descriptionTextView = body(layout);
         }
     }
 
@@ -222,20 +289,24 @@
         final ImageView[] icons = new ImageView[ICON_SLOTS];
 
         HorizontalIconsHolder(Context context) {
-            super(row(context, LinearLayout.VERTICAL));
+            super(rootRow(context, LinearLayout.VERTICAL));
             LinearLayout layout = (LinearLayout) itemView;
-            itemTitleTextView = text(layout, 0);
+            itemTitleTextView = title(layout);
             // A horizontal strip under the title holds the slots; it is added without params, so
-            // the ones it was built with carry over.
+            // the ones it was built with carry over, and a gap then separates it from the title.
             LinearLayout slots = row(context, LinearLayout.HORIZONTAL);
             layout.addView(slots);
+            gapBefore(slots);
             for (int i = 0; i < ICON_SLOTS; i++) {
                 LinearLayout slot = row(context, LinearLayout.VERTICAL);
+                // Icon and label sit centred in the slot rather than at its left edge.
+                slot.setGravity(Gravity.CENTER_HORIZONTAL);
                 // Width 0 with weight 1 gives each slot a quarter of the strip. Only the slot's
                 // children are hidden, so an empty slot still takes its share.
                 slots.addView(slot, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
                 icons[i] = image(slot);
-                texts[i] = text(slot, 0);
+                texts[i] = label(slot);
+                gapBefore(texts[i]);
                 // A new holder starts with every slot hidden, and a reused holder keeps whatever
                 // visibility it had, so the binder must set each slot's visibility every time.
                 icons[i].setVisibility(View.GONE);
@@ -253,13 +324,16 @@
         final ImageView logoImageView;
 
         LogoViewHolder(Context context) {
-            super(row(context, LinearLayout.VERTICAL));
+            super(rootRow(context, LinearLayout.VERTICAL));
             LinearLayout layout = (LinearLayout) itemView;
-            titleTextView = text(layout, 0);
+            titleTextView = title(layout);
             // Both the image and the fallback text always exist, one above the other, and the
-            // binder decides which to show.
+            // binder decides which to show. Each keeps a gap to the title; a hidden one takes no
+            // space, margin included.
             logoImageView = image(layout);
-            logoTextView = text(layout, 0);
+            gapBefore(logoImageView);
+            logoTextView = body(layout);
+            gapBefore(logoTextView);
         }
     }
 
@@ -295,15 +369,19 @@
          * right.
          */
         IconRightViewHolder(Context context) {
-            super(row(context, LinearLayout.HORIZONTAL));
+            super(rootRow(context, LinearLayout.HORIZONTAL));
             LinearLayout layout = (LinearLayout) itemView;
+            // The icon lines up with the middle of the text column, however many lines it has.
+            layout.setGravity(Gravity.CENTER_VERTICAL);
             LinearLayout texts = row(context, LinearLayout.VERTICAL);
-            // Weight 1 at width 0 gives the text column all the width left after the 24 dp icon.
+            // Weight 1 at width 0 gives the text column all the width left after the 24 dp icon
+            // and the gap before it.
             layout.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            titleTextView = text(texts, 0);
-            descriptionTextView = text(texts, 0);
+            titleTextView = title(texts);
+            descriptionTextView = body(texts);
             // Added last, so the icon sits at the right end of the row.
             iconImageView = image(layout);
+            gapBefore(iconImageView);
         }
     }
 
